The match-day reminder PDF cannot be produced at the start of a season. Before five rounds have been played, each team has fewer than five results, and cutting out its "last five" crashes, so no PDF is generated. The per-match buffers also have a fixed capacity of ten matches, so a league with more than twenty teams fails in the same way. The reminder should work from round one and for any league size. A team's missing early results should simply not count toward the 1X2 prediction.

The reminder method `stampa` targets the next round, `giornata = get_giornata_corrente() + 1`. The current round is the length of the first team's `punti_sq` string, so `giornata - 1` is the number of results recorded so far. For every match in that round the method reads each team's result string. It keeps the characters from `giornata - 6` to `giornata - 1` as the last five results, and feeds the home and away strings to `Calcola` to get 1, X or 2.

That slice only works once at least five rounds are in the string. With three rounds played, `giornata` is 4 and the call is `substring(-2, 3)`. That throws StringIndexOutOfBoundsException before the document is even created. The method is not wrapped in a catch for it, so the menu action that calls `stampa` blows up. In practice nobody can print a reminder for rounds one to five, and that is exactly when a fresh database has just been loaded.

The second weakness sits just above the slice. The `casa` and `fuori` arrays are allocated with a hard-coded size of 10, which assumes a twenty-team league. The database is replaced wholesale from a file by `leggiNuovoDb`, and the rest of the class derives the schedule length from `getSquadre()` rather than assuming a size. A 22-team league has eleven matches per round, and index 10 overflows. The fill loop also walks `v_casa.size()` while reading `v_fuori.elementAt(i)`. The PDF loop walks `v.size()` while reading `casa[i]`, so the three result sets are silently assumed to be the same length.

For the short-history case I want `Calcola` to keep its contract of two strings of length five. It already has a neutral value for this. Any character other than 'v', 'x' or 'p' adds nothing to any of the three sums. The existing test `Calcola("vxpv*", "vxpv*")` shows '*' is already the conventional placeholder. So I pad missing early rounds with '*' on the left, keeping the real results in their usual positions at the right end. The most recent result still lines up with the largest prime, 11, just as it does mid-season.

I put this in a small private static helper next to the other utilities. It takes the result string and the number of rounds played. It clamps the end to the string's actual length, clamps the start at zero, and left-pads to five. The alternative is to skip the prediction entirely before round six. But that throws away information the algorithm can use, and the padding approach gives the same answer as today whenever five results exist. Clamping to the string length also means a team whose string is shorter than the first team's no longer crashes.

For the arrays, I size `casa` and `fuori` by `v.size()`, the number of matches actually scheduled in the round. The PDF loop iterates over exactly that count. The fill loop runs only up to the smallest of the three result set sizes, so it never reads past `v_casa` or `v_fuori`. If a team named in `incontri` has no row in `squadre`, the result sets come up one row short, so the last slot stays null. The PDF loop then leaves the third cell empty instead of passing null into `Calcola`. Its team names still appear, because they come from `v`. While I am there, I call `Calcola` once per match instead of up to three times. This matters now that the call sits inside a null check anyway.

Here is a worked example with three rounds played, so `giornata` is 4. Take home string "vxp" and away string "ppv". Today this throws on `substring(-2, 3)`. With the change they become "**vxp" and "**ppv". Home gives v=5, x=7, p=11. Away gives p=5+7=12 and v=11. The absolute differences are v=6, p=1 and x=7. The maximum is the draw difference, so the cell reads X.

In a mid-season case with nine rounds played, `giornata` is 10. The helper's end is min(9, length) and its start is 4, which is exactly the current `substring(4, 9)`. Every prediction from round six onward is unchanged.

Edge cases: on the very first round nothing has been played, so both strings become "*****". All sums are zero and `Calcola` takes its first branch with equal v sums, giving "Pareggia", so X. That is a reasonable neutral prediction. If `giornata` runs past the last round, `v` is empty, the arrays are zero-length and the table is empty, as before. The title, file name, dialogs and the other queries are untouched.

A test should pin the helper's behaviour for zero, three, five and nine played rounds. It should also pin the round-four example above yielding X. Ideally it would check that a string shorter than the requested count is clamped rather than thrown on. The existing `Calcola` tests remain valid since that method is not modified.

@@ -434,20 +434,23 @@
 				+ giornata + " AND fuori_inc = nome_sq ORDER BY id_inc;";
 
 		Vector v_fuori = db.eseguiQuery(query_fuori);
-		String[] casa = new String[10];
-		String[] fuori = new String[10];
-
-		for (int i = 0; i < v_casa.size(); i++) {
+		// Un elemento per ogni incontro della giornata, qualunque sia il
+		// numero di squadre del campionato
+		String[] casa = new String[v.size()];
+		String[] fuori = new String[v.size()];
+		int storici = Math.min(v.size(), Math.min(v_casa.size(), v_fuori.size()));
+
+		for (int i = 0; i < storici; i++) {
 
 			String[] record_casa = (String[]) v_casa.elementAt(i);
 			String[] record_fuori = (String[]) v_fuori.elementAt(i);
 			// Prendo l'i-esimo record e ne estraggo gli ultimi 5 risultati in casa
-			casa[i] = record_casa[0].substring(
-					giornata - 6, giornata - 1);
+			// (a inizio stagione quelli mancanti valgono '*')
+			casa[i] = ultimiCinque(record_casa[0], giornata - 1);
 
 			// Prendo l'i-esimo record e ne estraggo gli ultimi 5 risultati fuori casa
-			fuori[i] = record_fuori[0].substring(
-					giornata - 6, giornata - 1);
+			// (a inizio stagione quelli mancanti valgono '*')
+			fuori[i] = ultimiCinque(record_fuori[0], giornata - 1);
 
 		}
 		
@@ -478,15 +481,19 @@
 
 				String[] record = (String[]) v.elementAt(i);
 				String app = "";
-				// Calcolo il pronostico 1X2 dell'incontro
-
-					if (Calcola(casa[i], fuori[i]).equals("Vince")) {
+				// Calcolo il pronostico 1X2 dell'incontro, solo se si conoscono
+				// i risultati di entrambe le squadre
+
+				if (casa[i] != null && fuori[i] != null) {
+					String esito = Calcola(casa[i], fuori[i]);
+					if (esito.equals("Vince")) {
 						app = "1";
-					} else if (Calcola(casa[i], fuori[i]).equals("Pareggia")) {
+					} else if (esito.equals("Pareggia")) {
 						app = "X";
-					} else if (Calcola(casa[i], fuori[i]).equals("Perde")) {
+					} else if (esito.equals("Perde")) {
 						app = "2";
 					}
+				}
 
 				// Aggiungo ai record della tabella nome casa
 
@@ -550,6 +557,25 @@
 
 		db.disconnetti();
 		
+	}
+
+	/**
+	 * Scopo: Funzione che estrae gli ultimi 5 risultati di una squadra
+	 * Parametri in ingresso: stringa dei risultati, numero di giornate disputate
+	 * Parametri in uscita: stringa di lunghezza 5, completata a sinistra con '*'
+	 * se le giornate disputate sono meno di 5
+	 */
+
+	private static String ultimiCinque(String risultati, int disputate) {
+		int fine = Math.min(disputate, risultati.length());
+		int inizio = Math.max(0, fine - 5);
+		String ultimi = risultati.substring(inizio, fine);
+
+		// Le giornate non ancora disputate non pesano sul pronostico
+		while (ultimi.length() < 5) {
+			ultimi = "*" + ultimi;
+		}
+		return ultimi;
 	}
 
 	/**
